The weight form accepts readings that make no sense for the chosen method. Any non-empty text is sent or stored as the value, so a condition score of 7, a weight of 0 or "12kg" goes to the server or into the unsent queue. The method code is taken from a text view that is written only by radio clicks, so after the screen is recreated it may not match the checked button, and OK may proceed with no method chosen at all. A reading should only be accepted when a method is chosen and its value suits that method.

Today sendingData has one guard: ValidateHelper.validate with Type.EMPTY on etValue. Once that passes, the raw text of etValue becomes the value and the text of tvVal becomes the scale type of a new NewWeight. The reading is then posted, or passed to saveData, which marks it unsent and saves it. The method's own comment admits the gap: only the value field is validated, and the method code is whatever the last radio click put into tvVal.

That leaves two holes, and both rest on the same fact: the form never checks that the value and the method code fit together. First, the value can be any non-empty text. Take condition score with "7" entered. conditionScoreClick has put "15" into tvVal and "1 -- 5" into tvTipeValue, so the screen itself shows the allowed range. Still the reading is built with value "7" and scale type "15" and is posted or queued. "12kg" with scales chosen goes out the same way as value "12kg" with type "4". So does "0", though no method can give a reading of zero.

Second, the method code can be missing or stale. tvVal is written only inside the four @OnClick handlers. If the user presses OK without touching a radio button, sendingData sends whatever tvVal holds from the layout. I expect that is probably an empty string or a placeholder, not one of the four codes. There is also the recreation case. A RadioButton keeps its checked state across recreation. A plain TextView does not keep its text unless the layout asks it to. So after a rotation the checked button and the code in tvVal can differ, and the reading is sent with a code that does not match the screen.

The fix belongs in this fragment. The allowed codes, the unit labels and the "1 -- 5" range are all defined here. ValidateHelper only offers generic checks like EMPTY and knows nothing of these codes. I keep the existing EMPTY call first, so an empty field still gets its present treatment. Then I add a check that needs the method. The code in tvVal must be one of SCALE, GIRTH_TYPE, VIS_ESTIMATE or CON_SCORE. The trimmed value must be a plain number: digits, with an optional decimal part after a dot. For CON_SCORE the number must lie between 1 and 5, both ends allowed. For the other three methods it must be greater than zero. I put the bounds in CON_SCORE_MIN and CON_SCORE_MAX next to the existing codes, so the range and its code sit together.

I use a pattern for the number rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1d" and hex forms, and none of these should reach the server as a weight. Once the text matches the pattern, parseDouble cannot throw. I check the trimmed text but still send the value string exactly as entered. The stored format and what the server receives stay the same for every input that was already valid. Readings with a comma as decimal separator are now rejected, not passed through. That is intentional: silently rewriting the text would change what is sent.

Errors are shown where the user will look. A missing method is reported in a Snackbar, the same way onNoInternetConnection reports a missing connection through getView(). A bad value becomes an error on etValue, and the field takes focus. When the check fails, sendingData returns before a NewWeight is built. So weight, the field the callbacks save after a failure, still holds the last accepted reading rather than a rejected one. When the check passes, the error on etValue is cleared. I update the comment about a new NewWeight being built on every OK, since that now happens only when OK is accepted.

Once an error is showing, it should follow the user's corrections. I add a TextWatcher on etValue in onCreateView. It re-checks the value only while an error is already set. A fresh form is not flagged while the user is still typing, and a flagged one clears as soon as the value becomes valid. ValidateHelper probably sets its own error text for an empty field. In that case the watcher replaces it with the number message, or clears it for a valid number, once the user types with a method chosen, which is acceptable. clearData sets the text to "" after a successful send. That fires the watcher, but the error is already null by then, so nothing is flagged.

The radio handlers change in shape, not in what they write. Each now calls a shared helper with the same unit label and code it wrote before: "KGS" with SCALE, "CMS" with GIRTH_TYPE, "KGS" with VIS_ESTIMATE, "1 -- 5" with CON_SCORE. The helper also re-checks a flagged value. This matters because the same number can be valid under one method and not another. Take "7" entered under condition score, then the user switches to scales. The error disappears at once, because 7 kilograms is a fine reading. Switching back does not bring it back, because the error is no longer set; only pressing OK again flags it.

For recreation I override onViewStateRestored. After calling super, it rewrites the unit label and code from whichever radio button is checked. This runs after the framework has restored the checked states, which is the point where they can be trusted. If no button is checked, tvVal and tvTipeValue are left alone, and OK then asks for a method unless tvVal already holds a valid code. BaseFragment may have its own onViewStateRestored. Calling super keeps whatever it does.

Some behaviour stays as it is. newInstance keeps its signature and argument keys, so the call in AnimalEventActivity that creates the fragment with an animal and allowEdit works unchanged. The allowEdit handling, the network condition, saveData, and the onResponse and onFailure callbacks keep their logic. The four code constants keep their names and values, and what gets posted for a valid reading is unchanged. The new messages are plain English literals, like the "KGS" and "CMS" labels already written in the handlers. They do not go through StringResource, because adding keys there depends on translation data outside this fragment.

Here are two worked examples. Condition score is chosen and "7" is entered. Today a NewWeight with value "7" and type "15" is posted, or saved unsent. With the change, etValue shows "Condition score must be between 1 and 5" and no request is made. Now take "2.5" with condition score chosen. Today it is sent as "2.5" with "15", and after the change it is sent exactly the same way. A third case: "250" entered with the girth button checked after a rotation. Today the reading carries whatever text tvVal came back with. With the change, onViewStateRestored has put "13" back, so the reading carries "13".

Tests should pin down several things. Each method's code reaches setScaleType for a valid value. The condition score bounds accept 1 and 5 and reject 0.9 and 5.1. Zero and negative-looking input such as "-3" are rejected for kilograms and centimetres; "-3" fails the pattern. Text with units, a comma or "NaN" is rejected. A missing code blocks OK without building a NewWeight. A flagged value clears when the method switches to one it fits. After recreation with a checked button, tvVal holds that button's code. One more check: a rejected OK leaves the weight field as it was, so a later failure callback still saves the previously accepted reading.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
      * "CMS".
      */
     static final String SCALE = "4", GIRTH_TYPE = "13", VIS_ESTIMATE = "14", CON_SCORE = "15";
+
+    /**
+     * Bounds of a condition score, matching the "1 -- 5" label that conditionScoreClick shows next
+     * to the value field. Both ends are allowed.
+     */
+    static final double CON_SCORE_MIN = 1, CON_SCORE_MAX = 5;
+
+    /**
+     * Accepted shape of the entered value: digits with an optional decimal part after a dot.
+     */
+    static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @BindView(R.id.et_value)
     EditText etValue;
@@ -67,6 +80,10 @@
     TextView tvMethod;
     @BindView(R.id.tv_weight)
     TextView tvWeight;
+    /**
+     * Holds the method code that sendingData sends; kept in step with the checked radio button by
+     * the click handlers and again after the view state is restored.
+     */
     @BindView(R.id.tv_val)
     TextView tvVal;
     /**
@@ -120,7 +137,49 @@
             }
         }
 
+        // Once a value has been flagged, keep the message in step with what is being typed.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValueError();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * The radio buttons come back checked after recreation, but tvVal and tvTipeValue do not keep
+     * their text unless the layout asks them to, so the code is rewritten from the checked button.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncMethodWithRadios();
+    }
+
+    /**
+     * Writes the unit and code of the checked method; leaves both untouched when no button is
+     * checked.
+     */
+    private void syncMethodWithRadios() {
+        if (rbScales.isChecked()) {
+            selectMethod("KGS", SCALE);
+        } else if (rbGirthType.isChecked()) {
+            selectMethod("CMS", GIRTH_TYPE);
+        } else if (rbVisualEstimate.isChecked()) {
+            selectMethod("KGS", VIS_ESTIMATE);
+        } else if (rbConditionScore.isChecked()) {
+            selectMethod("1 -- 5", CON_SCORE);
+        }
     }
 
     @Override
@@ -138,8 +197,8 @@
 
 
     /**
-     * Only the value field is validated; the method code is whatever the last radio click put into
-     * tvVal.
+     * The value must be non-empty, a method must be chosen, and the value must suit that method;
+     * otherwise nothing is posted or saved.
      */
     private void sendingData() {
         if (!ValidateHelper.validate(getActivity(), etValue, ValidateHelper.Type.EMPTY)) {
@@ -149,7 +208,11 @@
 
         String value = etValue.getText().toString();
         String typeVal = tvVal.getText().toString();
-        // A new NewWeight is built on every OK, replacing the object that the callbacks will save.
+        if (!checkReading(value, typeVal)) {
+            return;
+        }
+        // A new NewWeight is built on every accepted OK, replacing the object that the callbacks
+        // will save.
         weight = new NewWeight(getActivity());
         weight.setAnimalId(animal.getId());
         weight.setValue(value);
@@ -166,6 +229,66 @@
         KeyboardHelper.hideKeyboard(getActivity());
     }
 
+    /**
+     * Checks the entered value against the chosen method before anything is posted or saved.
+     * A missing method is reported in a Snackbar, a bad value as an error on etValue.
+     */
+    private boolean checkReading(String value, String typeVal) {
+        if (!isKnownMethod(typeVal)) {
+            Snackbar.make(getView(), "Choose a method before saving the weight", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        String problem = valueProblem(value, typeVal);
+        if (problem != null) {
+            etValue.setError(problem);
+            etValue.requestFocus();
+            return false;
+        }
+        etValue.setError(null);
+        return true;
+    }
+
+    private static boolean isKnownMethod(String typeVal) {
+        return SCALE.equals(typeVal) || GIRTH_TYPE.equals(typeVal) || VIS_ESTIMATE.equals(typeVal)
+                || CON_SCORE.equals(typeVal);
+    }
+
+    /**
+     * Returns why the value cannot be recorded with the given method code, or null when it can.
+     * The value must be a plain number, within CON_SCORE_MIN..CON_SCORE_MAX for a condition score
+     * and above zero for the other methods.
+     */
+    private static String valueProblem(String value, String typeVal) {
+        String trimmed = value.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return "Enter a number, for example 250 or 2.5";
+        }
+        double number = Double.parseDouble(trimmed);
+        if (CON_SCORE.equals(typeVal)) {
+            if (number < CON_SCORE_MIN || number > CON_SCORE_MAX) {
+                return "Condition score must be between 1 and 5";
+            }
+        } else if (number <= 0) {
+            return "Value must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the value only while an error is already shown, so the message follows typing or a
+     * change of method, but a fresh form is not flagged before OK is pressed.
+     */
+    private void refreshValueError() {
+        if (etValue.getError() == null) {
+            return;
+        }
+        String typeVal = tvVal.getText().toString();
+        if (!isKnownMethod(typeVal)) {
+            return;
+        }
+        etValue.setError(valueProblem(etValue.getText().toString(), typeVal));
+    }
+
     private void clearData() {
         etValue.setText("");
     }
@@ -197,30 +320,36 @@
     /**
      * Each radio handler sets a unit label and a method code together; for example, choosing
      * condition score shows "1 -- 5" and puts CON_SCORE, "15", into tvVal, which sendingData then
-     * sends as the scale type.
+     * sends as the scale type. A value already flagged is re-checked against the new method.
      */
     @OnClick(R.id.rb_scales)
     public void scalesClick() {
-        tvTipeValue.setText("KGS");
-        tvVal.setText(SCALE);
+        selectMethod("KGS", SCALE);
     }
 
     @OnClick(R.id.rb_girth_type)
     public void girthTypeClick() {
-        tvTipeValue.setText("CMS");
-        tvVal.setText(GIRTH_TYPE);
+        selectMethod("CMS", GIRTH_TYPE);
     }
 
     @OnClick(R.id.rb_visual_estimate)
     public void visualEstimateClick() {
-        tvTipeValue.setText("KGS");
-        tvVal.setText(VIS_ESTIMATE);
+        selectMethod("KGS", VIS_ESTIMATE);
     }
 
     @OnClick(R.id.rb_condition_score)
     public void conditionScoreClick() {
-        tvTipeValue.setText("1 -- 5");
-        tvVal.setText(CON_SCORE);
+        selectMethod("1 -- 5", CON_SCORE);
+    }
+
+    /**
+     * Writes the unit label and method code together and re-checks an already flagged value,
+     * since a value valid in kilograms may be out of range as a condition score.
+     */
+    private void selectMethod(String unit, String code) {
+        tvTipeValue.setText(unit);
+        tvVal.setText(code);
+        refreshValueError();
     }
 
 
